The settings store reads four ad flags: native enabled, native active, interstitial enabled and interstitial active. Nothing can write them, so every install keeps the built-in defaults for good: native and interstitial ads on, neither active. Ads cannot be switched off or marked active at runtime, for example after fetching a server configuration. The store should let each flag be changed and kept across restarts. It should also accept a whole new set of flags in one step, so readers never see half old and half new values, and it should be able to go back to the defaults.

Today the ad flags in this store are read-only. `isNativeEnabled`, `isNativeActive`, `isInterEnabled` and `isInterActive` each call `preferences.getBoolean` with a literal key and a fixed default: true for the two "enabled" flags and false for the two "active" ones. The class has writers for the rate flag, the set-images counter and both stored wallpapers, but none for these four keys. The preferences object is private and opened under "key_storage", so no other part of the program is likely to write those keys. In practice the getters always return their defaults. On a fresh install `isNativeEnabled()` gives true and `isInterActive()` gives false, and they keep giving exactly that forever.

The flags are clearly meant to vary. The native-ad manager checks `isNativeEnabled()` before it loads anything. The wallpaper data source checks it before inserting an ad slot into a page of four items. The native ad view holder and the preview fragment branch on `isNativeActive()`. As things stand, all of those branches are dead. The fix belongs here, because this class is the only owner of the preferences file and already writes every other setting.

I want to give each flag its own setter, in the same style as `setRate`: one `edit()`, one `putBoolean`, `apply()`. Beside them I want a single method that stores all four flags in one editor transaction. A remote configuration usually arrives as a whole. Writing it through four separate `apply()` calls would leave short windows where, say, the new native flags sit next to the old interstitial ones. Putting them into one editor makes the change visible all at once. I also want a reset that removes the four keys instead of writing the defaults. That way the getters' own defaults stay the single source of truth, and a later change of default reaches users who never received a config.

The four key strings now appear in both the getters and the new writers, so I will pull them into private constants. Reads and writes then cannot drift apart through a typo. The constants keep exactly the current strings ("native_enabled", "native_active", "inter_enabled", "inter_active"), so anything already saved on a device is read as before. The stored format does not change at all, and the defaults passed to `getBoolean` stay true, false, true, false. I will leave the other keys ("rate", "count_set_images", "call_screen", "live_wallpaper") alone, since nothing in this work touches them.

Another way would be a small ad-config object serialized through the existing `gson`, the way the wallpapers are stored. I am not doing that. It would change the storage layout the getters depend on, and a record saved under the new layout would no longer match the four boolean keys already in use. It would also force every getter to parse JSON on each call. Plain booleans per key keep the present reads cheap and compatible.

Callers must keep compiling and keep getting what they get today. The getter names and return types do not change. Kotlin code that calls `keyStorage.isNativeActive()` still calls the method directly, and a setter with the matching name only adds a writable synthetic property next to it. Tests that build `KeyStorage(app)` and never touch the flags still see the defaults, because nothing writes these keys unless asked to.

There is one edge case. `apply()` updates the in-memory map at once and only persists asynchronously. So a new `KeyStorage` made on the same `Context` right after a write already sees the new value. That matches how the existing writers behave, which the tests depend on when they create a fresh `KeyStorage(app)` to read back `callScreen`. Removing a key that was never stored does nothing, so calling reset on a fresh install is harmless.

Some examples. Under the present code, a fresh install returns true from `isNativeEnabled()` and there is no way to make it return false. Under the new code, `setNativeEnabled(false)` makes `isNativeEnabled()` return false, also from another `KeyStorage` instance. After `resetAdFlags()` it returns true again. Calling `setAdFlags(false, false, true, true)` gives false, false, true, true from the four getters, where today they would give true, false, true, false.

A test should pin down the following. Each getter still returns its default on a clean store. Each setter round-trips through a second `KeyStorage(app)`. The bulk method sets all four flags together. Reset brings back exactly true, false, true, false. The class comment still says the ad flags are read with fixed defaults, which will no longer be true, so I will reword it to say the defaults apply only until a value is stored.

@@ -7,10 +7,16 @@
 import com.ixveren.callscreenzvon.data.models.Wallpaper;
 
 /**
- * The app's settings, kept in SharedPreferences across restarts. The ad flags are read with fixed
- * defaults: native and interstitial ads enabled, neither "active".
+ * The app's settings, kept in SharedPreferences across restarts. The ad flags fall back to
+ * defaults until a value is stored for them: native and interstitial ads enabled, neither
+ * "active". They can be stored one by one or all together, and reset back to the defaults.
  */
 public final class KeyStorage {
+    private static final String KEY_NATIVE_ENABLED = "native_enabled";
+    private static final String KEY_NATIVE_ACTIVE = "native_active";
+    private static final String KEY_INTER_ENABLED = "inter_enabled";
+    private static final String KEY_INTER_ACTIVE = "inter_active";
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -25,19 +31,59 @@
     }
 
     public boolean isNativeEnabled() {
-        return preferences.getBoolean("native_enabled", true);
+        return preferences.getBoolean(KEY_NATIVE_ENABLED, true);
+    }
+
+    public void setNativeEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_NATIVE_ENABLED, enabled).apply();
     }
 
     public boolean isNativeActive() {
-        return preferences.getBoolean("native_active", false);
+        return preferences.getBoolean(KEY_NATIVE_ACTIVE, false);
+    }
+
+    public void setNativeActive(boolean active) {
+        preferences.edit().putBoolean(KEY_NATIVE_ACTIVE, active).apply();
     }
 
     public boolean isInterEnabled() {
-        return preferences.getBoolean("inter_enabled", true);
+        return preferences.getBoolean(KEY_INTER_ENABLED, true);
+    }
+
+    public void setInterEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_INTER_ENABLED, enabled).apply();
     }
 
     public boolean isInterActive() {
-        return preferences.getBoolean("inter_active", false);
+        return preferences.getBoolean(KEY_INTER_ACTIVE, false);
+    }
+
+    public void setInterActive(boolean active) {
+        preferences.edit().putBoolean(KEY_INTER_ACTIVE, active).apply();
+    }
+
+    /**
+     * Stores all four ad flags in one write, so a reader never sees the new native flags next to
+     * the old interstitial ones.
+     */
+    public void setAdFlags(boolean nativeEnabled, boolean nativeActive,
+                           boolean interEnabled, boolean interActive) {
+        preferences.edit()
+                .putBoolean(KEY_NATIVE_ENABLED, nativeEnabled)
+                .putBoolean(KEY_NATIVE_ACTIVE, nativeActive)
+                .putBoolean(KEY_INTER_ENABLED, interEnabled)
+                .putBoolean(KEY_INTER_ACTIVE, interActive)
+                .apply();
+    }
+
+    /** Forgets the stored ad flags, so the getters return their defaults again. */
+    public void resetAdFlags() {
+        preferences.edit()
+                .remove(KEY_NATIVE_ENABLED)
+                .remove(KEY_NATIVE_ACTIVE)
+                .remove(KEY_INTER_ENABLED)
+                .remove(KEY_INTER_ACTIVE)
+                .apply();
     }
 
     public boolean shouldShowRate() {
